The player screen turns the moment one sensor reading falls in the sideways or upright range. A brief tilt, such as picking up the phone or shifting in a chair, flips the video to landscape and back again. Screens need a way to ask that the device stay in its new position for a chosen time before the screen follows. Until a screen asks for this, turning must stay immediate, as it is today. A turn still waiting must not go through after a manual toggle, after stop, or after auto switching is turned off.

The trouble sits in onSensor. It takes one reading, sorts it into on its side, upright or neither, and acts on the spot. If the reading is on its side and the portrait flag is set, it marks the landscape as sensor-made and calls setPortrait with a landscape orientation. Nothing asks whether the device has stayed there for any length of time.

Take a device in portrait with auto switching on, an activity held and no full screen, and readings of 10, 75 and 20 within a fraction of a second. Under the present lines 10 does nothing because the screen is already portrait. 75 lies between 60 and 120, so the screen is asked for reverse landscape. 20 is under 30, the landscape came from the sensor, so portrait is asked for again. That is two rotations for a movement the viewer probably never meant as a turn.

Narrowing the angle ranges is the first alternative the code suggests, but it does not help. A quick tilt can pass through 90 as easily as through 75, and tighter ranges make deliberate turns harder to trigger. What separates a real turn from a passing one is how long it lasts, so I want a duration, not another angle.

Counting consecutive readings is the second alternative. The platform's orientation listener reports when the value changes, so a device held very still can go quiet after one or two readings, and a count might never be reached. A delayed callback on a Handler does not depend on more readings arriving, so I use that, on the main looper. The sensor callbacks probably arrive on the main thread too, which would keep all of this state on one thread and spare me any locking.

The wait has to be optional. PlayBaseActivity and PlaybackHTActivity both call start and read these flags, and I do not want their rotation to slow down without anyone choosing it. So the settle time starts at 0, and at 0 onSensor applies the turn at once, with the same flag values and orientations as now.

To make this tidy I split the decision from the action. turnFor holds the existing conditions and answers with the orientation a reading calls for, or NO_TURN. applyTurn sets sensorSwitchLandScreen and calls setPortrait. For landscape the flag becomes true and for portrait it becomes false, in the same order as the present branches do it. NO_TURN borrows SCREEN_ORIENTATION_UNSPECIFIED, which none of the sensor turns ever asks for, so it cannot be mistaken for a real one.

With a settle time set, the first reading that calls for a turn starts a wait. Later readings that call for the same turn leave it running, because natural hand jitter must not push the deadline back for ever. A reading that calls for nothing ends the wait, and a reading that calls for a different turn starts a fresh one. Swinging from 280 to 90 therefore does not inherit the time already spent on the first side.

With 500 milliseconds set, the 10, 75, 20 sequence comes out differently. 75 starts a wait for reverse landscape. 20 arrives while the portrait flag is still true, so turnFor gives NO_TURN, the wait is dropped and the screen never moves. A deliberate turn giving 280, 275 and 290 starts one wait at 280, the other two keep it going, and landscape is requested once, about 500 milliseconds after the first of them.

ORIENTATION_UNKNOWN needs a decision. Today it is simply ignored. With a wait running, a device laid nearly flat has left the position being timed, so I let it fall under NO_TURN and end the wait. The cost is that hovering right at an edge, say between 299 and 300, keeps restarting the clock. I accept that, since a device at the edge of a range has not settled.

State can also change while the clock runs, without any sensor reading. Full screen may be set just before a return to portrait falls due, and the present condition refuses that return in full screen. So when the wait ends I ask turnFor again with the reading that began it, and turn only if the answer is still the same. Any later reading that kept the wait alive called for the same orientation, so the first one stands in for them safely.

That second check does not cover everything. If stop runs and another activity is started before the deadline, the conditions could hold again and the new screen would inherit a turn timed for the old one. Stop therefore drops the wait itself. Turning auto switching off does the same, so that switching it off and on quickly does not let an old wait survive.

toggleScreen drops the wait as well. PlaybackSLActivity calls it for a manual change, and two quick toggles could bring the portrait flag back to where the wait began, letting the old turn go through on top of the user's choice. This does not make a manual portrait permanent: a later sideways reading can still call for landscape, as it can today, only after a full settle time if one is set. Changing that rule is a separate question.

The setter treats a negative time as 0, which keeps the single comparison in onSensor honest, and it drops any running wait so that the next reading is timed under the new value. Because the instance is shared, the value applies to every screen and outlasts stop. I say so in its comment, since a screen that wants the wait only for itself has to set it back to 0. The comment on isOpenSwitchAuto also has to mention the dropped wait.

Tests should first pin the default: with no settle time, 75 asks for reverse landscape immediately and 20 then asks for portrait. With a time set and a controllable main looper, they should check that 75 then 20 asks for nothing, that 280 followed by 275 gives exactly one landscape request timed from the 280, and that 280 followed by 90 is timed from the 90. They should also show that stop, toggleScreen, isOpenSwitchAuto(false) and a flat reading each prevent a waiting turn, and that setting full screen during a wait for portrait leaves the screen in landscape.

@@ -3,13 +3,17 @@
  * readings into requested orientations while an activity is held. start creates the sensor
  * listener once and enables it; stop disables it and drops the activity, after which readings are
  * ignored. onSensor and toggleScreen both go through setPortrait, which updates the flag and asks
- * the held activity for the orientation.
+ * the held activity for the orientation. With a settle time set, a turn called for by the sensor
+ * first waits on the main looper and is dropped when the device leaves the position, the user
+ * toggles the screen, auto switching goes off or stop is called.
  */
 package com.zalrerex.cloudlive.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 
 /**
@@ -17,6 +21,9 @@
  * the device follows it when auto switching is on: landscape on its side, portrait upright.
  */
 public class ScreenSwitchUtils {
+    // Stands for "no turn"; the sensor never asks for this orientation.
+    private static final int NO_TURN = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     private static ScreenSwitchUtils instance;
 
     private final Context context;
@@ -26,6 +33,11 @@
     private boolean fullScreen;
     private boolean sensorSwitchLandScreen;
     private boolean openSwitchAuto = true;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // How long the device has to keep a new position before the screen follows; 0 is at once.
+    private long settleMillis;
+    // The orientation whose settle time is running, or NO_TURN.
+    private int pendingTurn = NO_TURN;
 
     private ScreenSwitchUtils(Context context) {
         // The application context is kept because the singleton outlives the activity it was first
@@ -58,26 +70,70 @@
         if (orientationListener != null) {
             orientationListener.disable();
         }
+        cancelPendingTurn();
         activity = null;
     }
 
     void onSensor(int degrees) {
+        int turn = turnFor(degrees);
+        if (turn == NO_TURN) {
+            cancelPendingTurn();
+        } else if (settleMillis == 0) {
+            applyTurn(turn);
+        } else if (turn != pendingTurn) {
+            // Readings that call for the turn already waiting leave its time running.
+            cancelPendingTurn();
+            waitForTurn(degrees, turn);
+        }
+    }
+
+    /**
+     * The orientation a reading calls for in the present state, or NO_TURN.
+     */
+    private int turnFor(int degrees) {
         // ORIENTATION_UNKNOWN arrives when the device lies close to flat.
         if (!openSwitchAuto || activity == null || degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
-            return;
+            return NO_TURN;
         }
         // For example, 90 and 270 count as on its side and 10 or 350 as upright, while 45 or 150
         // match neither and change nothing.
         boolean side = (degrees > 60 && degrees < 120) || (degrees > 240 && degrees < 300);
         boolean upright = degrees < 30 || degrees > 330;
         if (side && portrait) {
-            sensorSwitchLandScreen = true;
             // Readings over 240 ask for landscape; those between 60 and 120 ask for reverse
             // landscape.
-            setPortrait(false, degrees > 240 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-        } else if (upright && !portrait && sensorSwitchLandScreen && !fullScreen) {
-            sensorSwitchLandScreen = false;
-            setPortrait(true, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return degrees > 240 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if (upright && !portrait && sensorSwitchLandScreen && !fullScreen) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return NO_TURN;
+    }
+
+    private void applyTurn(int orientation) {
+        boolean toPortrait = orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        sensorSwitchLandScreen = !toPortrait;
+        setPortrait(toPortrait, orientation);
+    }
+
+    private void waitForTurn(final int degrees, final int orientation) {
+        pendingTurn = orientation;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingTurn = NO_TURN;
+                // Full screen or the portrait flag may have been set during the wait.
+                if (turnFor(degrees) == orientation) {
+                    applyTurn(orientation);
+                }
+            }
+        }, settleMillis);
+    }
+
+    private void cancelPendingTurn() {
+        if (pendingTurn != NO_TURN) {
+            handler.removeCallbacksAndMessages(null);
+            pendingTurn = NO_TURN;
         }
     }
 
@@ -85,6 +141,8 @@
      * Turns the screen to the other orientation.
      */
     public void toggleScreen() {
+        // A sensor turn still waiting must not override the manual choice.
+        cancelPendingTurn();
         // Clearing the flag makes the manual choice win over later upright readings.
         sensorSwitchLandScreen = false;
         setPortrait(!portrait, portrait ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -131,9 +189,23 @@
     }
 
     /**
-     * false makes onSensor ignore every reading; true turns sensor switching back on.
+     * false makes onSensor ignore every reading and drops a turn still waiting; true turns sensor
+     * switching back on.
      */
     public void isOpenSwitchAuto(boolean open) {
         openSwitchAuto = open;
+        if (!open) {
+            cancelPendingTurn();
+        }
+    }
+
+    /**
+     * Sets how long the device has to keep a new position before the screen follows it. 0, the
+     * default, turns at once; negative values count as 0. A turn still waiting is dropped and
+     * timed anew from the next reading. The value holds for every screen and outlasts stop.
+     */
+    public void setSensorSettleMillis(long millis) {
+        cancelPendingTurn();
+        settleMillis = Math.max(0, millis);
     }
 }
